A favourite folder or live room whose title is empty or only whitespace is drawn by these list items as a blank row that can still be clicked. The user sees an invisible target and nothing to tell what it is. The renderer should let a caller supply a text to show instead of such a title, for the folder kind and both live room kinds. Callers that pass nothing should keep today's behaviour. The callback must still receive the real folder or room, and message items should not change.

For kind 1, the renderer takes the folder at the given position and passes `folder.getTitle()` straight to `AppText.text`. The modifier from `gv3.w` makes the text clickable, and its lambda hands the folder to `onOpen.b`. Kinds 3 and 4 do the same for a live room. They open a "Column", attach the clickable modifier, and render `room.title` in the content style and `room.ownerName` in the caption style. Nothing checks the title. An empty or whitespace-only string becomes an empty text node. For a folder, the whole visible row is that text, so the clickable area collapses to nothing you can see. For a room, only the owner line remains, and the room's name is gone.

The renderer is the natural place for a fallback. It is the one spot where these titles turn into text, and all three kinds go through it. Callers build it with three arguments: the list, the callback and the kind byte. The renderer is constructed for the favourite folders (kind 1), for the recommended block (kind 3), for area sections (kind 4) and for the message feed (kind 5). Those calls must keep compiling and behave as they do now. So the new option belongs in a second constructor that also takes a placeholder string. The existing three-argument constructor delegates to it with null, and null means "show the title as it is". No current caller changes what it gets.

I considered changing the titles in the lists before they reach the renderer. That would have to be done separately for folders and rooms, and it would change the objects handed to the callback. Here the click lambdas still capture the original `folder` and `room`. Only the displayed string changes, so anything the callback does with the real title keeps working.

The check itself goes into one small private method used in both the folder branch and the room branch. If `placeholder` is null it returns the title untouched, including a null title, exactly as today. Otherwise it returns the placeholder when the title is null or `trim().isEmpty()`, and the title itself in every other case. Whitespace-only counts as blank because it renders just as invisibly as an empty string. Titles with real content keep their own spacing, because the method returns the original string rather than the trimmed one.

The owner line of a room stays as it is. A placeholder meant for a missing title would read wrongly as an owner name. The room row also still has its title line, now with the fallback, so it no longer looks empty. Kind 5 is untouched: the message item is rendered by `MessageComposablesKt.showMessageItem`, which takes the whole item, and its text probably has its own rules there. The unknown-kind exception and the skip path are not affected.

Some examples, first with the placeholder "Untitled". A folder titled "" now shows "Untitled" instead of an empty clickable text, and clicking it still passes that folder with its empty title to `onOpen.b`. A room titled "   " with owner "anna" now shows "Untitled" above "anna"; today it shows a blank line above "anna". A folder titled "Music" shows "Music" either way. Built with the three-argument constructor, the same "" folder still shows an empty text.

Beyond the new field and constructor, the header comment at the top of the class should mention the placeholder. The doc comment on the new constructor should say that null keeps titles as they are. The composer flag handling, the `shouldExecute` condition and the text style arguments are all left alone. The recomposition logic depends only on the item scope and the index, and the placeholder is a final field fixed at construction, so it needs no change tracking.

A test should pin down several cases. A null placeholder leaves empty, blank and null titles untouched. A non-null placeholder replaces "", whitespace-only and null titles for kinds 1, 3 and 4. Non-blank titles, including ones with leading spaces, pass through unchanged. The click callback receives the original object rather than one carrying the placeholder. Kind 5 renders the same with or without a placeholder.

@@ -2,7 +2,8 @@
  * Item content of the app's lazy lists, chosen by a kind byte: given the item scope and an item's
  * index, it shows the value at that index of the captured list, with the captured callback.
  * Kind 5 shows a message of the message feed, opened through the callback; 1 a favourite folder,
- * chosen through it; 3 and 4 a live room of the live grid, opened through it.
+ * chosen through it; 3 and 4 a live room of the live grid, opened through it. An optional
+ * placeholder is shown instead of a folder's or room's title when that title is missing or blank.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final List values;
     public final yf1 onOpen;
     public final byte kind;
+    public final String placeholder;
 
     public FolderItemRenderer(List values, yf1 onOpen, byte kind) {
+        this(values, onOpen, kind, null);
+    }
+
+    /*
+     * As above, with a text shown in place of a favourite folder's or live room's title when that
+     * title is missing or blank, so the row still reads as something to click. Null keeps every
+     * title as it is.
+     */
+    public FolderItemRenderer(List values, yf1 onOpen, byte kind, String placeholder) {
         this.values = values;
         this.onOpen = onOpen;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 case 1: {
                     // A favourite folder: its title, handed to the callback when clicked.
                     FavoriteFolder folder = (FavoriteFolder) values.get(position);
-                    AppText.text(folder.getTitle(), gv3.w(gv2.b, true, null, null, () -> onOpen.b(folder), 0), 0L, 0L,
+                    AppText.text(displayTitle(folder.getTitle()), gv3.w(gv2.b, true, null, null, () -> onOpen.b(folder), 0), 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, AppTypography.contentStyle, composer, 0, 0, 65528);
                     break;
                 }
@@ -53,7 +65,7 @@
                     LiveRoom room = (LiveRoom) values.get(position);
                     y72.open(composer, "Column", null);
                     y72.modifier(composer, gv3.w(gv2.b, true, null, null, () -> onOpen.b(room), 0));
-                    AppText.text(room.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    AppText.text(displayTitle(room.title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             AppTypography.contentStyle, composer, 0, 0, 65530);
                     AppText.text(room.ownerName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             AppTypography.captionStyle, composer, 0, 0, 65530);
@@ -68,4 +80,18 @@
         }
         return us4.a;
     }
+
+    /*
+     * The text shown for a folder or room title: the title itself, or the placeholder when one was
+     * given and the title is missing or only whitespace.
+     */
+    private String displayTitle(String title) {
+        if (placeholder == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return placeholder;
+        }
+        return title;
+    }
 }
